The component interface names its components through separate string keys, but it has no way to say whether a given string is one of them. Code that receives a key as plain text has to compare it against each constant in turn, and a misspelt key, or a field name used in place of its value, looks like any other string. Please let callers check a string against every key the interface declares, by exact value, and walk through those keys in declaration order. They must not be able to alter that collection. Existing keys, their values and the version method stay unchanged.

The interface presents each component key as its own String field: COMP_GRAPHICSPROVIDER is "GRAPHICSPROVIDER", COMP_BPEL is "BPEL", COMP_GE_USER_MANAGEMENT is "USER_MANAGEMENT". The header comment says that matching code compares against the string and not the field name. That works when the code already knows which component it wants. It does not help when a string arrives from somewhere else and the question is whether it is a component key at all, because nothing among these declarations brings the keys together.

That question comes up in practice. IExplorerAdapter has a getArisComponent method that takes the component as a String, so a key really does travel through the program as plain text, and the compiler cannot tell a good one from a bad one. A caller that wants to check first would have to write its own chain of equals calls over the constants, and that chain would go out of date as soon as a key is added here. The knowledge of which keys exist belongs next to the keys.

The comments already point at two ways to get this wrong. BPEL is also the start of BPELEXPORT, so a prefix test confuses the two. And some values differ from their field names, for example WSDLIMPORT for COMP_WSDL_IMPORT and MTMODELIMPORTEXPORT for COMP_XMLMOD_IMP_EXP. Someone who types the key from memory of the field name gets a string that compiles fine and matches nothing. A membership check has to treat both cases strictly, which means equality on the value and no normalising of case or underscores.

I settle on one more field, ALL_COMPONENT_KEYS, a Set of String that holds every key. A set gives me the exact equality check through contains and lets callers iterate as well, for example to name the accepted keys in a message. An array would give the iteration but not the check, and since final only fixes the reference, anyone could overwrite its elements. A static method on the interface would read nicely, but it needs a Java 8 language level, and I have not confirmed which level this module builds with. A field initialised with a constructor call needs nothing newer than generics.

I also consider reading the keys by reflection over the interface's own fields, which would keep the collection complete without any upkeep. I decide against it. It would pick up any future String field whether or not it is a key, it relies on an order that getDeclaredFields does not promise, and it hides a simple list behind machinery. Naming the 39 constants explicitly is longer but plain to read, and the compiler checks each name. The cost is that a new key has to be entered twice, so the comment above the first key should say so.

The field has to come after the last key. An interface field's initialiser may not refer by simple name to a field declared further down, even when that field is a compile-time constant, so placing the set near the top would not compile. I build it from Arrays.asList into a LinkedHashSet, which keeps the order of declaration, and wrap it with Collections.unmodifiableSet. The only reference to the inner set goes straight into the wrapper, so a caller that tries add or remove gets an UnsupportedOperationException and the contents stay fixed.

Some concrete values make the behaviour clear. For "BPEL" the present declarations only allow a comparison with one named constant at a time; with the set, contains returns true, and it returns true for "BPELEXPORT" as a separate entry. For "BPE" it returns false, since a shared beginning counts for nothing. For "WSDLIMPORT" it returns true, while "WSDL_IMPORT" and "COMP_WSDL_IMPORT" both return false, which is exactly the mix-up between name and value that goes unnoticed today. Lower-case "bpel" is false as well, and null is simply not contained, because a LinkedHashSet accepts the lookup without throwing.

The meaning of a positive answer needs to be stated with care. Being in the set says that this interface names the key. It says nothing about whether a server offers the component, nor about its version. Callers that need those facts still have to ask for the component, so I put that limit in the comment on the field rather than let the name suggest more than it delivers.

Because the interface is serializable, I check that side too. A default serialVersionUID for an implementing class is computed from the names of its interfaces and from the class's own fields, constructors and methods, not from the fields of an interface, so an additional interface field does not shift it. The set is static and never part of a serialized object. The keys themselves remain compile-time constants, so code that uses them in comparisons keeps behaving as it does. Implementors have no new method to supply.

What callers can notice is one extra public name. Sub-interfaces such as IAttrMaintainBI and ILockingComponentBI inherit it, as they already inherit the keys. A clash would need a type that gets a field of the same name from another parent and uses it unqualified; the long name makes that improbable, and a search before merging is still worthwhile. I leave off the COMP_ prefix on purpose, so that the field does not look like one more key.

A test should pin down that the set matches the declarations. Reflection suits that better than it suits the production code: collect the value of every String field whose name starts with COMP_, and assert that this collection equals the set, which also catches a key that someone forgets to enter. Besides that, I want assertions for "BPEL" and "BPELEXPORT" both present, "BPE" and "WSDL_IMPORT" absent, null giving false, GRAPHICSPROVIDER coming first and USER_MANAGEMENT last in iteration, and an attempted add being refused.

@@ -1,13 +1,18 @@
 /*
  * A serializable contract with one method that reports an int version, plus string keys that name
  * components. The keys are plain values, so code that matches a component compares against the
- * string, not the field name.
+ * string, not the field name. ALL_COMPONENT_KEYS collects these values, so that a string which comes
+ * from elsewhere can be checked against them.
  */
 package com.quadetro.aris.cltech.common.core.aris;
 
 import com.quadetro.aris.common.cl.framework.ICLObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IArisComponentBI extends Serializable, ICLObject {
 
@@ -19,7 +24,8 @@
 
 	/**
 	 * Interface fields are implicitly public, static and final, so each key is a constant even
-	 * though final is not written.
+	 * though final is not written. A key that is added to this interface has to be entered in
+	 * ALL_COMPONENT_KEYS as well.
 	 */
 	public static String COMP_GRAPHICSPROVIDER = "GRAPHICSPROVIDER";
 
@@ -37,12 +43,14 @@
 
 	/**
 	 * BPEL is also the start of BPELEXPORT, so only exact equality tells these two keys apart.
+	 * ALL_COMPONENT_KEYS holds both and compares by equality, too.
 	 */
 	public static String COMP_BPEL = "BPEL";
 
 	/**
 	 * Several keys differ from their field names, for example WSDLIMPORT here, MTMODELIMPORTEXPORT
-	 * for COMP_XMLMOD_IMP_EXP and PROCESS_CONTROL for COMP_GE_PROCESS_CONTROL.
+	 * for COMP_XMLMOD_IMP_EXP and PROCESS_CONTROL for COMP_GE_PROCESS_CONTROL. ALL_COMPONENT_KEYS
+	 * holds the values, so WSDLIMPORT is found in it and WSDL_IMPORT is not.
 	 */
 	public static String COMP_WSDL_IMPORT = "WSDLIMPORT";
 
@@ -105,4 +113,52 @@
 	public static String COMP_GE_TASK_CONTROL = "TASK_CONTROL";
 
 	public static String COMP_GE_USER_MANAGEMENT = "USER_MANAGEMENT";
+
+	/**
+	 * The values of all keys above, in the order of their declaration. The set cannot be modified.
+	 * It tells whether a string is a key named by this interface, not whether a server offers the
+	 * component. It has to stay below the keys, because an interface field cannot refer to fields
+	 * that are declared after it.
+	 */
+	public static Set<String> ALL_COMPONENT_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					COMP_GRAPHICSPROVIDER,
+					COMP_XMIEXPORT,
+					COMP_XMIIMPORT,
+					COMP_VOCABULARYEXPORT,
+					COMP_BR_DESIGNER,
+					COMP_BPMLEXPORT,
+					COMP_BPELEXPORT,
+					COMP_BPEL,
+					COMP_WSDL_IMPORT,
+					COMP_XML_EXPORT,
+					COMP_XML_IMPORT,
+					COMP_CONTENT_FILTERING,
+					COMP_SERVERADMIN,
+					COMP_CONFIGSERVICE,
+					COMP_MODELGENERATION,
+					COMP_MERGE,
+					COMP_QUERY_EXECUTION,
+					COMP_CONSOLIDATION,
+					COMP_METHOD,
+					COMP_UMLADVMODELLING,
+					COMP_ATTRMAINTAIN,
+					COMP_SEMANTICCHECK,
+					COMP_VARIANTS,
+					COMP_SCIMPORT,
+					COMP_SOLAR,
+					COMP_WEB_CONNECTIVITY,
+					COMP_BI_MODELER,
+					COMP_BMC_CMDB_EXPORT,
+					COMP_LOCKING,
+					COMP_BOCOCKPIT,
+					COMP_VERSIONING,
+					COMP_BODASHBOARD,
+					COMP_MTEXECUTION,
+					COMP_MTADMIN,
+					COMP_XMLMOD_IMP_EXP,
+					COMP_GE_ORCHESTRATION,
+					COMP_GE_PROCESS_CONTROL,
+					COMP_GE_TASK_CONTROL,
+					COMP_GE_USER_MANAGEMENT)));
 }
